Saving a setting can fail, for instance when the device storage is full, but nothing that writes a setting tells its caller so. The int, boolean and string setters and the increment and decrement helpers return nothing, and the log shows the value as if it had been saved even when it was not. Callers need to learn from each of these calls whether the value reached the disk, and a failed write should show in the log as a failure. Existing calls, saved entries and the log texts for successful writes must stay as they are.

The three setters follow the same steps. Each resolves the resource id to prefKey, opens the preferences file of that name, puts one entry under the same name, calls commit and then logs. commit returns a Boolean that is false when the write to persistent storage fails, and all three setters drop it. The Log.d call that follows runs whatever commit answered, so the log line is only evidence that the setter was called, not that the value was saved.

This matters because the setters use commit rather than apply. commit blocks the calling thread until the write is finished, and one thing a caller gains from that wait is a definite answer about the outcome. At present the caller pays for the wait and the answer is lost in the setter. incrementInt and decrementInt pass through setInt, so they lose it as well.

I want all five writing functions to return a Boolean that is true when the value reached the disk. Throwing an exception on failure would be the other obvious signal, but it would make calls that continue quietly today crash on a full disk. Switching to apply would go the wrong way, since apply reports no outcome at all. A Boolean return lets callers that do not care go on ignoring it, and it passes on exactly what the platform says.

The setters differ only in the put call and in the success text, so I move the shared part into one private function, write. It takes the resolved name, the message for a successful write and a lambda that puts the value into the SharedPreferences.Editor. The decision between success and failure then stands in one place instead of three copies. Each setter still resolves prefKey itself, because it needs the name both for its message and for its put call. The type SharedPreferences.Editor comes from android.content.

The success messages must not change, and they are not uniform: setInt logs "Set: " before the name and puts braces around the value, while setBoolean and setString log only the name, a colon and the value. That is why write receives the finished message instead of building one. On failure it logs a warning under the same "SharePref" tag that names only the entry, so a failed write no longer looks like a successful one.

Take setInt with the value 7 for an entry whose resource text is "record_audio", a name I choose for the example. Today, if commit returns true, the log reads "Set: record_audio: {7}" and the caller gets nothing back. If commit returns false, the log line is identical and the caller still gets nothing. With the new code the first case logs the same text and returns true, while the second logs the warning "Write failed: record_audio" and returns false. Similarly, decrementInt on an absent entry reads 0 and passes -1 to setInt, and it now returns what setInt reports for that -1.

One subtlety belongs in a comment. Android's implementation updates the values held in memory before it writes the file, so after a failed commit a getter in the same process may still return the new value. A false result therefore means that the value may be gone after a restart, not that the old value is back. It also means that a caller should not retry a failed incrementInt by calling it again, because the second call could count from the already raised number. I do not add a retry or a rollback, since the right reaction depends on the setting.

Compatibility looks safe. The parameters stay the same, and the entry is still stored with the same type under the same name in the same file. PreferencesTest calls setInt from Java as a plain statement with the value 7, which compiles just as well when the method returns a boolean. AndroidLauncher only reads the record-audio entry through getPrefInt, so the new results do not reach it. Kotlin callers that use a setter as a statement are equally unaffected. The class comment says that setters log the result, so it has to mention the returned outcome too.

A test should use an editor whose commit can be made to return false. It should check that each of the three setters returns false in that case and true otherwise, and that incrementInt and decrementInt pass the same answer on. It should also pin the two different success texts, because merging the setters is where they could easily become uniform by accident. A last case should store 7 and read it back with getPrefInt, to show that the put call inside the lambda still reaches the right entry.

@@ -1,7 +1,8 @@
 /*
  * Stores single int, boolean and string settings in SharedPreferences, each addressed by a string
  * resource id whose text names both the preferences file and the entry inside it. Setters write
- * synchronously with commit and log the result, while getters return a caller-given default, or a
+ * synchronously with commit, log the outcome and return whether the value reached the disk, while
+ * getters return a caller-given default, or a
  * fixed marker for strings, when the entry is absent. The increment and decrement helpers read
  * through getPrefInt and write back through setInt, and isFirstRun reads the first-run counter
  * through the same path.
@@ -15,44 +16,37 @@
 class CSUtils {
     object SharedPref {
         /* Incrementing SharedPref Counts */
-        fun incrementInt(context: Context, key: Int) {
+        fun incrementInt(context: Context, key: Int): Boolean {
             // An absent entry counts as 0, so the first increment stores 1 and the first decrement
             // stores -1.
             val oldValue = getPrefInt(context, key, 0)
-            setInt(context, key, oldValue + 1)
+            return setInt(context, key, oldValue + 1)
         }
 
-        fun decrementInt(context: Context, key: Int) {
+        fun decrementInt(context: Context, key: Int): Boolean {
             val oldValue = getPrefInt(context, key, 0)
-            setInt(context, key, oldValue - 1)
+            return setInt(context, key, oldValue - 1)
         }
 
-        fun setInt(context: Context, key: Int, value: Int) {
+        fun setInt(context: Context, key: Int, value: Int): Boolean {
             val prefKey = context.resources.getString(key)
-            val preferences = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putInt(prefKey, value)
-            // commit blocks the calling thread until the value is written to disk.
-            editor.commit()
-            Log.d("SharePref", "Set: $prefKey: {$value}")
+            return write(context, prefKey, "Set: $prefKey: {$value}") { editor ->
+                editor.putInt(prefKey, value)
+            }
         }
 
-        fun setBoolean(context: Context, key: Int, value: Boolean) {
+        fun setBoolean(context: Context, key: Int, value: Boolean): Boolean {
             val prefKey = context.resources.getString(key)
-            val preferences = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putBoolean(prefKey, value)
-            editor.commit()
-            Log.d("SharePref", "$prefKey: $value")
+            return write(context, prefKey, "$prefKey: $value") { editor ->
+                editor.putBoolean(prefKey, value)
+            }
         }
 
-        fun setString(context: Context, key: Int, value: String) {
+        fun setString(context: Context, key: Int, value: String): Boolean {
             val prefKey = context.resources.getString(key)
-            val preferences = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putString(prefKey, value)
-            editor.commit()
-            Log.d("SharePref", "$prefKey: $value")
+            return write(context, prefKey, "$prefKey: $value") { editor ->
+                editor.putString(prefKey, value)
+            }
         }
 
         /** Getters for SharedPref Values  */
@@ -75,6 +69,27 @@
             // must treat as absent.
             return sharedPref.getString(prefKey, "no_value")!!
         }
+
+        /** Writes one entry and returns whether it reached the disk  */
+        private fun write(
+            context: Context,
+            prefKey: String,
+            successMessage: String,
+            put: (SharedPreferences.Editor) -> Unit
+        ): Boolean {
+            val preferences = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            put(editor)
+            // commit blocks the calling thread until the write has finished or failed. After a
+            // failure the getters may still return the new value until the process ends.
+            val stored = editor.commit()
+            if (stored) {
+                Log.d("SharePref", successMessage)
+            } else {
+                Log.w("SharePref", "Write failed: $prefKey")
+            }
+            return stored
+        }
     }
 
     companion object {
